The nebula armor material fails badly when it is misused. Per-slot durability and protection lookups index raw arrays, so a slot index outside the four table entries surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which statistic or slot was involved. The repair ingredient is built from the nebula fragment holder without checking it. If that holder is still unfilled, the armor quietly becomes unrepairable instead of failing loudly. Both failures should produce clear messages that name the material, the statistic or item concerned, and the offending slot.

The material is an anonymous IArmorMaterial. Its durability method indexes the literal array {13, 15, 16, 11} with slot.func_188454_b() and multiplies the result by 40. The protection method indexes {7, 21, 18, 7} the same way without scaling. The comment on the durability method already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the whole of the error handling today. The message of such an exception is just the bad index and the array length. A stack trace shows func_200896_a or func_200902_b, but not which slot was passed or that the nebula armor tables were involved.

The repair ingredient is built as Ingredient.func_193369_a(new ItemStack(NebulafragmentItem.item, 1)), and the holder is read at call time. The existing comment says that holder must be filled before the ingredient is asked for, but nothing enforces that. If the holder is still null, for example because the fragment failed to register or the ingredient is requested too early, an ItemStack built from null is probably just an empty stack. The ingredient then matches nothing useful. The armor simply can't be repaired and nobody is told why. A silent failure like that is worse than an exception, because it only shows up as odd behavior in an anvil.

For the slot tables, I want one small private static helper in the outer class. It takes the table, the slot and a short name for the statistic. It reads the index once, checks it against 0 and values.length - 1, and throws IllegalArgumentException if the index falls outside. The message names the material as nebula_armor_armor, the statistic, the slot's own toString and the index, and gives the expected range. Both material methods call the helper, and the durability method keeps its multiplication by 40 outside it. The tables therefore stay exactly as they are, and their literals stay in the methods where a reader expects them.

I considered putting the check inline in each method instead. That would duplicate the bounds test and the message format in two places. A third per-slot statistic would probably copy it again. The helper has to be static and sit on the outer class, because an anonymous class can't hold static methods. It needs nothing from the instance anyway.

I also considered rejecting non-armor slots by their group rather than by index. That would change results for the hand slots, which today index into the same tables. The task is about reporting failures clearly, not about changing which slots are accepted. So the rule stays exactly "index within the table". Every slot that returns a value now returns the same value afterwards.

For the repair item, a second private static helper reads NebulafragmentItem.item into a local. If the local is null, it throws IllegalStateException saying that the nebula armor repair item is not available and that NebulafragmentItem.item has not been filled. Otherwise it returns the item, and func_200898_c builds the ItemStack from that. I declare the helper's return type as Item. The holder is probably typed Item like the four armor holders in this class, so this still has to be checked where that class lives. Reading the field into a local first means the check and the use see the same value.

Throwing here is a deliberate change in behavior. It replaces an ingredient that matches nothing with an exception. In normal play the ingredient is only requested after registration, when Forge has filled the holder, so a well-formed setup never reaches the throw. A broken setup now fails at the first repair check, with a message pointing at the right field, instead of producing armor that can never be repaired.

The comments have to follow the code. The durability comment currently promises an ArrayIndexOutOfBoundsException, so it should instead say that an index outside the table is reported as an IllegalArgumentException naming the slot. The ingredient comment still holds that the holder must be filled first, but it should now say that an unfilled holder is reported rather than producing an empty ingredient. Nothing else in the file depends on the exception type. The armor item suppliers and the texture overrides only capture the material and never call these methods themselves.

Here is an example with valid values. A slot whose func_188454_b() is 3 yields 11 * 40 = 440 durability and 7 protection under both the present lines and the new ones. The same holds for index 1, which gives 15 * 40 = 600 durability and 21 protection. For a slot whose index were 4, the present lines throw ArrayIndexOutOfBoundsException from the array access. The new lines throw IllegalArgumentException with a message like "nebula_armor_armor: durability has no entry for slot X (index 4, expected 0 to 3)", where X is that slot's name. A negative index fails the same way, through the check against 0 rather than through the array.

A null slot still fails with a NullPointerException when func_188454_b() is called. That is unchanged, because the helper reads the index before checking it. Guarding against a null slot is a separate concern from this one.

A test should pin down three things. The returned values for indexes 0 through 3 must stay identical for both statistics. Any index outside that range must throw IllegalArgumentException whose message contains the statistic name and the index. And func_200898_c must throw IllegalStateException while NebulafragmentItem.item is null, then return an ingredient built from the fragment once the holder is set. That last case probably needs the holder set reflectively in the test, because it is a final field that Forge fills.

@@ -42,20 +42,49 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Looks up the per-slot entry of one armor statistic. The tables hold one entry per slot index,
+	 * so an index outside the table is reported as an IllegalArgumentException that names the
+	 * statistic, the slot and its index, instead of as a bare array bound failure.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String statistic) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("nebula_armor_armor: " + statistic + " has no entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns the nebula fragment used to repair this set. An ItemStack built from an unfilled
+	 * holder is empty, which would leave the armor silently unrepairable, so a missing fragment is
+	 * reported as an IllegalStateException instead.
+	 */
+	private static Item repairItem() {
+		Item fragment = NebulafragmentItem.item;
+		if (fragment == null) {
+			throw new IllegalStateException(
+					"nebula_armor_armor: repair item is not available, NebulafragmentItem.item has not been filled by the registry yet");
+		}
+		return fragment;
+	}
+
 	@Override
 	public void initElements() {
 		// The same material object is captured by all four suppliers. Any change to it therefore
 		// affects every piece, including the shared repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Multiplies the slot's entry by 40, so 13, 15, 16 and 11 become 520, 600, 640 and
-			// 440. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// 440. An index outside 0 to 3 throws IllegalArgumentException naming the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 40;
 			}
 
-			// Returns the slot's entry unscaled, giving 7, 21, 18 and 7 for indexes 0 to 3.
+			// Returns the slot's entry unscaled, giving 7, 21, 18 and 7 for indexes 0 to 3. Any
+			// other index throws IllegalArgumentException naming the slot.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				return slotValue(new int[]{7, 21, 18, 7}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -69,8 +98,9 @@
 			public Ingredient func_200898_c() {
 				// Unlike the other armor sets here, this builds an item-based ingredient. It reads
 				// NebulafragmentItem.item at call time, so that holder must be filled before this
-				// is asked for.
-				return Ingredient.func_193369_a(new ItemStack(NebulafragmentItem.item, 1));
+				// is asked for; an unfilled holder throws IllegalStateException rather than
+				// producing an empty ingredient.
+				return Ingredient.func_193369_a(new ItemStack(repairItem(), 1));
 			}
 
 			// Client-only, so it must not be invoked from dedicated-server code.
